When a hot-search page layout does not match what the binding expects, the only feedback is the first problem. Binding stops at the first absent child and throws. A child that exists under the right id but has the wrong type surfaces as a bare ClassCastException. A layout variant with several problems therefore has to be fixed and re-run one failure at a time. I'd like a way to check an inflated view up front and get every problem at once, each named by its resource name, so layout mismatches can be diagnosed in a single pass.

Today `bind` looks up four children in a fixed order: `content_layout`, `layout_card`, `recycler_view`, `view_more`. Each lookup stores its id in `id` before the find. The first null result breaks out of the labelled block, and that id's resource name goes into a NullPointerException. Each result is also cast to its concrete type, `LinearLayoutCompat`, `CardView`, `RecyclerView` or `LinearLayout`. A child with the wrong class therefore throws ClassCastException at the cast, and the catch logs and rethrows it. The comment beside the `recycler_view` lookup already says so. The root is cast to `FrameLayout` last, and that cast can fail the same way.

All of that is correct for binding, which has to fail. The gap is diagnosis. Suppose a layout lacks `recycler_view` and also has a TextView under `view_more`. `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `recycler_view`. It never reaches `view_more`. Once the recycler is restored, the next run fails with a ClassCastException that names classes but no resource id. Two problems take two separate failures to find, and the second comes in a different shape from the first.

I want a static check beside `bind` that takes the same root `View` and returns a list of strings, one per problem, in the same lookup order. For the example layout it would return two entries. The first is the `recycler_view` resource name followed by ": missing". The second is the `view_more` resource name followed by ": expected LinearLayout but found TextView". For a layout that `bind` accepts, the list is empty. Returning strings rather than throwing fits a diagnostic tool: a caller can log them, assert on them in a test, or show them however it likes.

One alternative is to make `bind` collect every problem before throwing. That would change the exception message and its type in the wrong-class case, and callers may rely on either. `bind` should stay exactly as it is. Another option is to rebuild `bind` on top of a shared table of ids and types. That is tempting, but it would turn the explicit lookups and their comments into a loop for no gain to binding. So the new method keeps its own small parallel arrays of ids and expected classes, in the same order as `bind`. It uses `Class.isInstance`, which also accepts subclasses, just as the casts in `bind` do.

The new method also checks the root against `FrameLayout`. Otherwise it could return an empty list for a view that `bind` still rejects at the final cast, and "empty means bind succeeds" would be false. That entry carries the fixed label "root" instead of a resource name, because the root's id is not part of the contract. It is added after the four children, to mirror the order in which `bind` would fail. `getResourceName` is called only for ids that have a problem, so a clean layout performs no resource lookups beyond the finds.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a plain `View` avoids any cast, so the check itself can never throw ClassCastException. The method keeps the file's pattern for everything else: a try block, with the catch logging under the same tag string and rethrowing. A failure inside `getResourceName` for an id that is not in the resources therefore behaves just as it does in `bind`. Building the list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I add them as their own group after the android imports.

Two comments need attention. The file header says the class offers only `bind`, which stops being true, so it should describe the new check too. The comment at the `recycler_view` cast says the wrong-class case is rethrown "instead of reporting the view as missing". That remains accurate for `bind`, but I add a pointer saying the new check reports such a view by name. Nothing about the constructor, `getRoot`, the public fields or `bind` changes, so existing callers keep compiling and behaving the same.

A test should inflate or build a FrameLayout with all four children of the right types and expect an empty list. It should also cover two failure cases. One removes `recycler_view` and swaps `view_more` for a TextView, and should get exactly the two entries above, in order. The other puts correct children under a non-FrameLayout root, and should get only the "root" entry. Each time, it should confirm that `bind` fails exactly when the list is non-empty.

@@ -1,14 +1,19 @@
 /*
  * Binds a FrameLayout root holding a content layout, a card, a RecyclerView and a view-more row,
- * and offers only bind, for a view that is already inflated. bind looks the four children up by id
+ * and offers bind, for a view that is already inflated. bind looks the four children up by id
  * in order, quits at the first absent one and throws a NullPointerException with its resource
- * name. Any throwable is logged under this class's tag and rethrown.
+ * name. findBindProblems checks the same view without binding and lists every absent or
+ * wrongly typed child, and a root that is not a FrameLayout, in one pass. Any throwable is
+ * logged under this class's tag and rethrown.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -82,7 +87,7 @@
                 id = ViewIds.recycler_view;
                 // A view under recycler_view that is not a RecyclerView throws ClassCastException
                 // here, which the catch logs and rethrows instead of reporting the view as
-                // missing.
+                // missing. findBindProblems reports such a view by resource name instead.
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView == null) {
                     break missingId;
@@ -107,4 +112,33 @@
             throw e;
         }
     }
+
+    // Lists every reason bind would reject rootView, in bind's lookup order, without stopping at
+    // the first one. Each child entry is its resource name followed by ": missing" or by the
+    // expected and found class names; a root that is not a FrameLayout adds a "root" entry last.
+    // An empty list means bind will succeed.
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        try {
+            int[] ids = {ViewIds.content_layout, ViewIds.layout_card, ViewIds.recycler_view, ViewIds.view_more};
+            Class<?>[] types = {LinearLayoutCompat.class, CardView.class, RecyclerView.class, LinearLayout.class};
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                View child = ViewBindings.findChildViewById(rootView, ids[i]);
+                if (child == null) {
+                    problems.add(rootView.getResources().getResourceName(ids[i]) + ": missing");
+                } else if (!types[i].isInstance(child)) {
+                    problems.add(rootView.getResources().getResourceName(ids[i]) + ": expected "
+                            + types[i].getSimpleName() + " but found " + child.getClass().getSimpleName());
+                }
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                problems.add("root: expected FrameLayout but found " + rootView.getClass().getSimpleName());
+            }
+            return problems;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.main.databinding.ViewPageStockHotSearchBinding", e);
+            throw e;
+        }
+    }
 }
